On the two-pane product screen, coming back to it after leaving it for a moment always jumps the left list to the first category and reloads the right pane for that one, whatever the user had chosen. The chosen category should still be selected, in view and loaded after a return. If it is no longer offered, or on a first opening, the first category is right.

Every resume posts the category request again, and its success callback treats the answer as if the screen had just been opened. It flags index 0, attaches a fresh ProductListAdapter and calls selectItem on list.get(0), which reaches onItemClick and posts the right-hand request for that entry. Nothing records which category the user last picked, so any trip away from the screen and back throws the choice away. The refetch itself is reasonable, since the categories may have changed; the fault is that the selection is not carried across it.

The smallest remedy that keeps the refetch is to remember the code of the entry last passed to onItemClick and look it up in the new list. I prefer the code to the position, because a refreshed list may be reordered, and to the bean, because each answer probably brings new objects. Skipping the request when an adapter already exists would also keep the selection, but it would stop the categories from being refreshed on resume. The callback is the right place to record the code: taps and the programmatic selectItem both arrive there, and it is where the right-hand request is sent, so the remembered code always matches the last request. I hold it as text through String.valueOf, which is the same form the request string already gives codeNo.

Take categories with codes A1, A2 and A3, where the user has picked A2 and then returns. Today the flags become true, false, false and the right pane is requested with type=A1. With the lookup the index is 1, the flags become false, true, false, and the request carries type=A2. If the refreshed list holds only A1 and A3, no code matches, the index stays 0 and type=A1 is posted, as today. On a first opening the remembered value is null, equals returns false for every entry, and the first category is chosen. The more-info screen starts this activity with a plain intent, so that is the state it begins in.

Attaching a new adapter probably puts the left list back at its top, so a restored category far down could be selected yet out of sight. Scrolling the left list to the selected index covers that, and for index 0 it changes nothing that matters. An empty list still sends no right-hand request, and the remembered code survives it, so a later good answer can restore the choice. The value lives in the activity instance, so a recreated activity starts at the first category again; I leave that alone.

A test should pin down three cases: second category chosen and then resumed, chosen category missing from the new list, and first opening. Each should check both the flags and the posted type. One thing still to be checked is that ProductListAdapter.selectItem makes no assumption that the initially selected entry is the first one. The comments that describe a reset to the first entry also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Two-pane product browser: a left list of categories and a right list of the products in the
- * selected category. onResume fetches the categories; on success the first is flagged selected, a
- * ProductListAdapter is attached to the left list, and selectItem on that first entry ends in the
+ * selected category. onResume fetches the categories; on success the last chosen one, or the first
+ * if there is none, is flagged selected, a ProductListAdapter is attached to the left list, and
+ * selectItem on the flagged entry ends in the
  * adapter callback, which posts the right-hand request with the entry's codeNo. rightLoader's
  * success empties the right DelegateAdapter and puts in one ProductClassfyAdapter over the
  * returned list. Left taps go through the same callback, so each selection triggers a new
@@ -57,6 +58,10 @@
     public VirtualLayoutManager virtualLayoutManager;
     public DelegateAdapter adapter;
     public ProductListAdapter classilyLeftAdapter;
+    /**
+     * The codeNo of the category last selected, as text; null until the first selection.
+     */
+    private String selectedCodeNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,20 @@
                 super.onSuccess(list);
                 if (refreshLoader != null) {
                     dismissLoading();
-                    // Only index 0 is flagged; with three categories the flags become true, false,
-                    // false.
+                    // The category chosen before this refresh keeps the selection; index 0 is used
+                    // when nothing was chosen yet or that category is gone from the new list.
+                    int selected = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(list.get(i).codeNo).equals(selectedCodeNo)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    // Only the selected index is flagged; with three categories and index 1 the
+                    // flags become false, true, false.
                     for (int i = 0; i < list.size(); i++) {
                         ProductDeviceBean bean = list.get(i);
-                        bean.isSelect = i == 0;
+                        bean.isSelect = i == selected;
                     }
                     // An empty list leaves the left pane without an adapter and no right-hand
                     // request is sent.
@@ -93,6 +107,8 @@
                         mListView.setAdapter(classilyLeftAdapter = new ProductListAdapter(context, list, new ProductListAdapter.OnItemSeletcCallBack() {
                             @Override
                             public void onItemClick(ProductDeviceBean item, boolean isSelect) {
+                                // Remembered so that the next refresh can restore it.
+                                selectedCodeNo = String.valueOf(item.codeNo);
                                 // rightLoader is assigned later in onCreate, but this runs only
                                 // after onResume's request returns, by which time it is set.
                                 rightLoader.loadAssessByPostAsync(righturl, "type=" +item.codeNo);
@@ -101,9 +117,11 @@
 
                             }
                         }));
-                        // Selecting the first entry reaches the callback above, which loads the
-                        // right pane for the initial category.
-                        classilyLeftAdapter.selectItem(list.get(0), true);
+                        // Selecting the entry reaches the callback above, which loads the right
+                        // pane for the restored or initial category.
+                        classilyLeftAdapter.selectItem(list.get(selected), true);
+                        // The new adapter starts at the top, so bring the selected entry into view.
+                        mListView.scrollToPosition(selected);
                     }
                 }
             }
@@ -147,8 +165,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refetches the categories, rebuilds the left adapter and resets the selection
-        // to the first entry.
+        // Each resume refetches the categories, rebuilds the left adapter and selects the category
+        // chosen before, or the first entry if there is none.
         refreshLoader.loadAssessByPostAsync(url, "");
     }
 
